During a password reset, validateTokenForPassReset exchanges the one-time token and then looks up the version ID with the token it receives. The version lookup cannot start until the main thread has picked up the first response and finished handing the token to the view, so a busy UI adds directly to the user's wait. Start the lookup as soon as a valid token arrives. The view must still receive the token before the version ID or any lookup error. The token callback may now overlap the lookup, and an exception from that callback may be reported only after the lookup ends. Closing the screen during the first request must still prevent the second.

validateTokenForPassReset makes two network calls in sequence, and the second needs the token from the first. That dependency is real, so the requests cannot run in parallel. What I can remove is the time between them that has nothing to do with the network.

Today each request sits in its own withContext(Dispatchers.IO) block. When the CA012 response arrives, the coroutine goes back to its own dispatcher, checks the response, calls callback.showMessage(authToken) and only then enters the second block. I take that dispatcher to be the main one, because the view callback is called directly from it. The CA002 request therefore waits for a free slot on the main thread, for the whole of showMessage, and for another dispatch to the IO pool.

This path matters because the user is waiting on it. PassUpdatePresenter calls validateTokenForPassReset with the one-time token, so this is probably what runs when somebody opens the reset screen. The main thread is then likely to be busy with layout and drawing, which is the worst moment to make a network request wait for it.

The lookup does not need anything from the view. Its header is "Bearer $authToken", built from the local value and not from something showMessage stores. The existing comment gives a reason for the order, namely that the view holds the token even if the version lookup then fails. That is a requirement on the order of callbacks, and it does not require the request itself to wait.

So I put both requests into a single withContext(Dispatchers.IO) block. After the token check, the block launches a child coroutine on Dispatchers.Main that calls showMessage, and it goes straight on to fetchCa002 on the IO side. Only the token delivery crosses to the main thread, and it overlaps the second request.

A smaller alternative would be to keep two blocks and start the second request with async just before calling showMessage. That would hide the cost of showMessage, but the first response would still have to wait for the main thread before anything else could happen. On a busy screen that wait may well be the larger part, so I prefer to stay on the IO side between the requests.

The order of callbacks needs care. withContext does not return until its children complete, so on success the token is delivered before the version response is examined. Failure is different: if fetchCa002 threw directly out of the block, the scope would cancel its children, and a delivery still queued on the main thread would never run. The view would then lose a valid token, which the present code never allows. I therefore wrap the lookup in try and finally, and the finally clause joins the delivery before the exception leaves the block.

Cancellation is the second trap. At present, leaving the first withContext block is a cancellation point, so a screen that is closed during CA012 never sends CA002. Inside one shared block that check disappears, at least if fetch blocks its thread, which I have to assume it may. I call ensureActive() directly after the CA012 response and before looking at its status. A cancelled scope then stops there with a CancellationException, as it does today, whether or not the response was successful. This needs one new import from the coroutines library that the file already uses.

The error checks keep their conditions and arguments. An unsuccessful CA012 response still throws CoreServerException with ApiResultCode.API_ERROR and that response, and so does a null or empty token. They are now thrown inside the IO block and pass through withContext to the catch block, where notifyError reports them as the existing comment describes. Neither case launches a delivery or sends the second request.

One difference remains for a callback that throws. Today an exception from showMessage prevents CA002 from being sent at all. With the overlap, the request may already be running, so the exception cancels the scope and surfaces once the lookup has come back. It is still the callback's own exception that leaves the block, because the cancellation raised by join does not replace it. I accept this, since a throwing token callback is a programming error and not a normal outcome.

To see the effect, assume CA012 returns the token "abc" at 300 ms, the main thread is busy for another 40 ms, showMessage takes 15 ms and CA002 takes 200 ms. Under the present lines the lookup starts at about 355 ms and its response arrives at about 555 ms. Under the new lines it starts at about 300 ms with the header "Bearer abc" and returns at about 500 ms, while showMessage("abc") has finished at about 355 ms. These figures only illustrate the arithmetic and are not measurements.

As a second case, take the same token with a lookup that fails immediately at 301 ms while the main thread is still busy until 340 ms. The present code delivers "abc" first and then meets the failure. The new code meets the failure first, but the join in finally holds it until showMessage("abc") has run, so the view again sees the token and then the error. The cost of the ordering rule is paid only when the main thread is slower than the lookup.

Two comments would become false or incomplete. The one saying that the token reaches the view before the second request starts has to describe the callback order instead. The summary at the top of the file should also say that the token is handed over while the second request runs. I extend the KDoc of validateTokenForPassReset with the ordering guarantee, because that is the part a caller relies on.

A test should hold the main dispatcher back after CA012 succeeds and check that CA002 is sent anyway. It should then release the dispatcher and check that showMessage comes before the version ID. A second test should let the lookup throw while the delivery is still queued and expect showMessage followed by notifyError. A third should cancel the scope during CA012 and expect neither showMessage nor a CA002 request. An empty authToken should send no second request either.

@@ -4,7 +4,8 @@
  * then passes the outcome to the UseCaseView callback: a success hook, notifyFailure for an
  * unsuccessful response, or notifyError for anything thrown. The context must be a BaseActivity,
  * since each method casts it before launching. Only validateTokenForPassReset chains two requests,
- * feeding the token from the first into the second.
+ * feeding the token from the first into the second. The second request starts on the IO pool right
+ * away, while the main thread hands the token to the view.
  */
 package app.usecase
 
@@ -30,6 +31,7 @@
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA026Body
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -164,6 +166,11 @@
 
     /**
      * API_012 認証チェック
+     *
+     * Exchanges the one-time token for an auth token (CA012), then looks up the version ID with
+     * that token (CA002). The requests run back to back on Dispatchers.IO, so the lookup does not
+     * wait for the main thread. The callback still receives the token through showMessage before
+     * it receives the version ID through showErrorCode or any failure of the lookup.
      */
     fun validateTokenForPassReset(oneTimeToken: String) {
 
@@ -174,33 +181,48 @@
                  * ワンタイムトークンからの認証トークン取得処理
                  */
 
-                val result = withContext(Dispatchers.IO) {
+                // Both requests share one IO block. Returning to the main thread between them
+                // would make the second request wait for whatever the UI is doing.
+                val versionResponse = withContext(Dispatchers.IO) {
                     val ca012Request = Ca012Request(context, tag)
-                    ca012Request.fetch(CA012Body(oneTimeToken))
-                }
-                // An unsuccessful CA012 response is thrown instead of being passed to
-                // notifyFailure, so it lands in the catch block and is reported by notifyError. A
-                // null or empty token below is handled the same way.
-                if(!result.isSuccess())
-                    throw CoreServerException(ApiResultCode.API_ERROR, result)
-
-                val authToken = result.result.authToken
-                if (authToken.isNullOrEmpty())
-                    throw CoreServerException(ApiResultCode.API_ERROR, result)
-
-                // The token reaches the view before the second request starts, so the view holds
-                // it even if the version lookup then fails.
-                callback.showMessage(authToken)
-
-                /*
-                 * 認証トークンからのバージョンID取得処理
-                 */
-
-                val versionResponse = withContext(Dispatchers.IO) {
-                    val ca002Fetcher = Ca002Fetcher(context, tag)
-                    // The header is built from the token just obtained, not from the stored
-                    // bearerAuthorization, so this lookup depends only on the first step's result.
-                    ca002Fetcher.fetchCa002("Bearer $authToken")
+                    val result = ca012Request.fetch(CA012Body(oneTimeToken))
+
+                    // The request may not react to cancellation itself, so stop here if the
+                    // screen was closed in the meantime instead of sending the second request.
+                    ensureActive()
+
+                    // An unsuccessful CA012 response is thrown instead of being passed to
+                    // notifyFailure, so it lands in the catch block and is reported by
+                    // notifyError. A null or empty token below is handled the same way.
+                    if(!result.isSuccess())
+                        throw CoreServerException(ApiResultCode.API_ERROR, result)
+
+                    val authToken = result.result.authToken
+                    if (authToken.isNullOrEmpty())
+                        throw CoreServerException(ApiResultCode.API_ERROR, result)
+
+                    // The view takes the token on the main thread while the lookup below is
+                    // already running.
+                    val tokenDelivery = launch(Dispatchers.Main) {
+                        callback.showMessage(authToken)
+                    }
+
+                    /*
+                     * 認証トークンからのバージョンID取得処理
+                     */
+
+                    try {
+                        val ca002Fetcher = Ca002Fetcher(context, tag)
+                        // The header is built from the token just obtained, not from the stored
+                        // bearerAuthorization, so this lookup depends only on the first step's
+                        // result.
+                        ca002Fetcher.fetchCa002("Bearer $authToken")
+                    } finally {
+                        // An exception leaving this block would cancel a delivery that is still
+                        // queued. Waiting for it first means the view holds the token even if the
+                        // version lookup fails.
+                        tokenDelivery.join()
+                    }
                 }
                 // A non-success response goes to notifyFailure. A success whose versionId is null
                 // throws and ends in notifyError instead.
